When deleting one test case throws, the whole delete run stops there. That item stays IN_PROGRESS for good, and every item after it is never attempted. Starting the same run again does not help cleanly, because test cases already deleted are sent for deletion a second time. A run should get through all its items even if some deletions throw. Those items should end as ERROR with a finish time, and the caller should still receive the exception once the run is through. Running again should leave successfully deleted items alone and retry only unfinished or failed ones.

The loop in seriallyDeleteTestCases hands every loaded item to the private delete method through a plain forEach. That method marks the item IN_PROGRESS, calls testCaseDeleteService.delete and then records the outcome. An invalid ServiceResult is handled well: the item becomes ERROR and the loop moves on. A thrown exception is not handled at all. The existing comment admits that setDoneStatus is not reached and the item stays IN_PROGRESS, but it leaves out the worse half, which is that the exception also leaves the forEach and nothing after that item is touched.

Take a run with items 11, 12 and 13, all QUEUED, where deleting the test case of item 12 throws an IllegalStateException. Today item 11 ends as SUCCESS, item 12 stays IN_PROGRESS with a start time and no new finish time, and item 13 stays QUEUED. The caller gets the IllegalStateException. Anyone counting items by status then sees one in progress and one queued in a run that nobody is working on.

Starting that run again does not recover it cleanly. The only status that makes the loop skip an item is CANCELED, so item 11 goes back to IN_PROGRESS and its test case is sent for deletion a second time. I expect that second deletion to come back invalid in most cases, since the test case is gone, and that would turn a correct SUCCESS into an ERROR. So there are two causes to fix together: one item's exception is allowed to decide the fate of the others, and a finished item is not recognised as finished.

For the first, I catch RuntimeException around the delete call and the reading of its result, and nothing wider. The method declares no checked exceptions and neither does the call, so that covers every ordinary failure. Keeping isValid inside the guarded part means that a null result also ends as ERROR, instead of leaving the item stuck. I leave Error alone: after running out of memory, carrying on with further deletions is not something this loop should attempt.

The next question is what happens to the exception. Swallowing it would be the shortest solution, but the run would then return normally where today it throws, and the cause would vanish, because the item row only receives a status and a time here. TestCaseDeleteProcessService starts the run through this method and also updates item statuses in bulk, so it probably reacts to an exception in some way. I therefore collect the failures, finish the loop, and throw the first one with the others attached as suppressed. The caller gets the same exception object it would get now, only later.

There is a small trap in that step. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a service could throw one shared instance for several items. Filtering by identity against the first failure avoids that, so the caller never receives an IllegalArgumentException in place of the real cause.

Storage failures are a different matter and I keep them fatal. If the IN_PROGRESS or SUCCESS mark cannot be written, going on would delete test cases without any record of it, so such an exception still ends the run at once, as it does now. In that case the failures gathered earlier are not attached to it, but their items are already stored as ERROR. If the ERROR mark itself cannot be written after a deletion has thrown, I attach the storage problem to the deletion's exception and throw the latter immediately. The deletion failure stays the headline, which matches what comes out today.

For the second cause, I widen the check made before each item from CANCELED alone to a small set holding CANCELED and SUCCESS. The check still asks the repository for the stored status each time, so a cancel written while the loop runs is honoured just as before. An item without a stored status still counts as open and is processed. Filtering the list once up front from the loaded projections would be simpler, but it would lose exactly that late cancel.

ERROR stays out of the set on purpose. A second pass retries such items today, and retrying is the useful thing to do when the reason was temporary. IN_PROGRESS stays out as well, since an item left in that state by a stopped process has no other way to be finished. The price is that two overlapping calls for the same run could both pick up one item. That is equally true at present, so nothing gets worse, but this is not a lock and should not be taken for one.

With the example run, the first call now leaves 11 as SUCCESS, 12 as ERROR with a finish time, and 13 as SUCCESS, and then throws the IllegalStateException from item 12. A second call skips 11 and 13 and attempts only 12. If that deletion now succeeds, the row becomes SUCCESS and the call returns normally. If every deletion returns a result, valid or not, the first call writes the same statuses in the same order as today and throws nothing.

To make this fit, setDoneStatus takes the final status instead of the ServiceResult, because a thrown exception has no result to pass. It is private, so no caller is affected, and the public method keeps its name, parameter and void return. One thing still has to be checked: whether the caller wraps the whole run in a single transaction. If it does, an exception thrown at the end could roll back the recorded statuses, just as it could today, and the deletions after the failing item would share that fate.

Tests should pin down the three-item case with a throwing middle item, including the stored statuses, the finish time on the failed item and the identity of the exception. Further cases are two different failures, where the second appears as suppressed, and the same exception instance thrown twice. A repeated run should show that a SUCCESS item triggers neither an update nor a deletion, while an ERROR item is tried again. A cancel written between two items must still stop the later one, and a failing ERROR write should surface the deletion's exception with the storage one attached.

@@ -1,9 +1,11 @@
 /*
  * Runs a test case delete job item by item on top of the repository. createTestCaseDeleteItems
  * stores one QUEUED row per test case under the logged-in user's key. seriallyDeleteTestCases then
- * walks the run's items, skipping any already CANCELED, marking each other item IN_PROGRESS with a
- * start time, calling TestCaseDeleteService.delete, and recording SUCCESS or ERROR with a finish
- * time. Because the cancel check reads the stored status before each item, a bulk status change
+ * walks the run's items, skipping any already CANCELED or SUCCESS, marking each other item
+ * IN_PROGRESS with a start time, calling TestCaseDeleteService.delete, and recording SUCCESS or
+ * ERROR with a finish time. An exception from one delete is recorded as ERROR and rethrown only
+ * after the last item, so the rest of the run is still worked through. Because the skip check
+ * reads the stored status before each item, a bulk status change
  * made while the loop runs is seen by the items not yet reached.
  */
 package com.zaldaria.tm4j.core.testcasedeleteitem.service;
@@ -20,10 +22,13 @@
 import com.briledex.testmanager.utils.DateUtils;
 import com.welvitro.tm4j.model.enums.TestCaseDeleteItemStatus;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,10 @@
 
 @Service
 public class TestCaseDeleteItemService {
+
+    // Items in these statuses need no more work. ERROR is left out so that a repeated run retries it.
+    private static final Set<TestCaseDeleteItemStatus> SETTLED_STATUSES =
+            EnumSet.of(TestCaseDeleteItemStatus.CANCELED, TestCaseDeleteItemStatus.SUCCESS);
 
     private final TestCaseDeleteItemRepository testCaseDeleteItemRepository;
     private final TestCaseDeleteService testCaseDeleteService;
@@ -58,28 +67,52 @@
     /**
      * Items are handled one after another on the calling thread; the argument is the parent run
      * id, passed straight to getItemsByTestCaseDeleteId.
+     *
+     * An exception thrown by one deletion does not keep the later items from being handled. After
+     * the last item the first such exception is rethrown, with the others attached as suppressed.
+     * Calling this again for the same run handles only the items that are not settled yet.
      */
     public void seriallyDeleteTestCases(Integer testCaseDeleteItemId) {
         List<TestCaseDeleteItemProjectionDTO> items = testCaseDeleteItemRepository.getItemsByTestCaseDeleteId(testCaseDeleteItemId);
-        items.forEach(this::delete);
+        List<RuntimeException> failures = new ArrayList<>();
+        items.forEach(item -> delete(item).ifPresent(failures::add));
+        if(failures.isEmpty()){
+            return;
+        }
+
+        RuntimeException firstFailure = failures.get(0);
+        // addSuppressed rejects the exception itself, and the same instance may be thrown twice.
+        failures.stream()
+                .filter(failure -> failure != firstFailure)
+                .forEach(firstFailure::addSuppressed);
+        throw firstFailure;
     }
 
     public Map<TestCaseDeleteItemStatus, Long> getTestCaseDeleteItemsCountByStatus(Integer testCaseDeleteId) {
         return testCaseDeleteItemRepository.getTestCaseDeleteItemsCountByStatus(testCaseDeleteId);
     }
 
-    private void delete(TestCaseDeleteItemProjectionDTO testCaseDeleteItem) {
+    /**
+     * Returns the exception thrown by the deletion, if any; the item is already marked ERROR then.
+     */
+    private Optional<RuntimeException> delete(TestCaseDeleteItemProjectionDTO testCaseDeleteItem) {
         // The status is re-read here rather than taken from the loaded projection, so a cancel
         // written after the list was loaded still stops this item.
-        if(isTestCaseDeleteItemCanceled(testCaseDeleteItem.getId())){
-            return;
+        if(isTestCaseDeleteItemSettled(testCaseDeleteItem.getId())){
+            return Optional.empty();
         }
         setStartStatus(testCaseDeleteItem.getId());
 
-        // If delete throws rather than returning an invalid result, setDoneStatus is not reached
-        // and the item stays IN_PROGRESS.
-        ServiceResult<Void> deleteResult = testCaseDeleteService.delete(testCaseDeleteItem.getTestCaseId());
-        setDoneStatus(testCaseDeleteItem.getId(), deleteResult);
+        TestCaseDeleteItemStatus doneStatus;
+        try {
+            ServiceResult<Void> deleteResult = testCaseDeleteService.delete(testCaseDeleteItem.getTestCaseId());
+            doneStatus = deleteResult.isValid() ? TestCaseDeleteItemStatus.SUCCESS : TestCaseDeleteItemStatus.ERROR;
+        } catch (RuntimeException e) {
+            setErrorStatus(testCaseDeleteItem.getId(), e);
+            return Optional.of(e);
+        }
+        setDoneStatus(testCaseDeleteItem.getId(), doneStatus);
+        return Optional.empty();
     }
 
     private void setStartStatus(Integer testCaseDeleteItemId){
@@ -90,20 +123,29 @@
         testCaseDeleteItemRepository.updateItem(testCaseDeleteItem);
     }
 
-    private void setDoneStatus(Integer testCaseDeleteItemId, ServiceResult<Void> deleteResult){
+    private void setErrorStatus(Integer testCaseDeleteItemId, RuntimeException failure){
+        try {
+            setDoneStatus(testCaseDeleteItemId, TestCaseDeleteItemStatus.ERROR);
+        } catch (RuntimeException e) {
+            // Without a working store the run must not go on deleting; the deletion's own
+            // exception stays the one that the caller gets.
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    private void setDoneStatus(Integer testCaseDeleteItemId, TestCaseDeleteItemStatus doneStatus){
         TestCaseDeleteItemDTO testCaseDeleteItem = new TestCaseDeleteItemDTO();
         testCaseDeleteItem.setId(testCaseDeleteItemId);
-        // An invalid result marks the item ERROR instead of throwing, so the loop goes on to the
-        // next item.
-        testCaseDeleteItem.setStatus(deleteResult.isValid() ? TestCaseDeleteItemStatus.SUCCESS : TestCaseDeleteItemStatus.ERROR);
+        testCaseDeleteItem.setStatus(doneStatus);
         testCaseDeleteItem.setFinishedAt(DateUtils.getCurrentUTCDate());
         testCaseDeleteItemRepository.updateItem(testCaseDeleteItem);
     }
 
-    private boolean isTestCaseDeleteItemCanceled(Integer id) {
+    private boolean isTestCaseDeleteItemSettled(Integer id) {
         Optional<TestCaseDeleteItemStatus> status = testCaseDeleteItemRepository.getStatusByTestCaseDeleteItem(id);
-        // An item with no stored row counts as not canceled and is processed.
-        return status.map(s -> s.equals(TestCaseDeleteItemStatus.CANCELED)).orElse(false);
+        // An item with no stored row counts as not settled and is processed.
+        return status.map(SETTLED_STATUSES::contains).orElse(false);
     }
 
     public void createTestCaseDeleteItems(Integer testCaseDeleteItemId, List<TestCaseProjectionDTO> testCases, TestCaseDeleteItemStatus status, String userKey) {
